Adding, deleting, liking or reporting a comment goes ahead even when a value the request depends on is missing. A comment made only of spaces, a delete or like without a comment id, and a report with no reason are all sent as if they were complete.

None of these can do what the user meant. Such a call should send nothing, and the subscriber passed in should receive an error that says which field is missing. Null, empty and whitespace-only values all count as missing. Complete calls, including top-level comments with parent id "0", must behave as they do now.

The four calls that change something on the server, addComment, delComment, likeComment and report, start filling a HashMap as soon as they are entered. None of them looks at its arguments first. A HashMap accepts null and empty strings without complaint, so an incomplete call gets as far as a complete one, and the subscription at the end is what sends it.

The values come from places where a gap is easy to imagine. Comment text is typed by a user, comment ids are read from entities with getComment_id(), and the reason for a report comes from a builder's toString(), which is an empty string when nothing has been appended. Some screens may already check part of this, and that still has to be looked at, but several activities and fragments use these methods, so relying on each one to remember every field is fragile. The methods know which fields they need, so the check belongs here.

The main choice is how to refuse. Throwing from the method would be the shortest way, but these calls are probably made from click handlers, where an uncaught exception ends the app over an empty text box. Returning silently is no better, because the screen would wait for an answer that never comes. Every method already takes an NSubscriber, and the caller already expects failures there, so I pass an IllegalArgumentException to its onError. Because the object is handed to an Observable's subscribe, it has to offer onError with a Throwable.

I want one small private helper, rejectBlank, that takes the field name, the value and the subscriber, and returns true once it has reported a problem. Each method chains its fields with || and returns if any of them is rejected. The short circuit matters: with two blank fields only the first is reported, so the subscriber never gets two terminal calls for one request. The message uses the request's own field name, such as comment_id, which makes the failing argument obvious.

Take report with video id "v1", comment id "c9" and reason "". Today the map is filled straight away and the report goes out without a usable reason. With the check, the first two values pass, the third is blank, the subscriber gets "reason_id must not be blank", and the method returns before the map exists. Take addComment with "v1", content of three spaces, content type 1, parent "0" and type 1. Today the three spaces are posted as a comment; afterwards the subscriber gets "content must not be blank". The same call with content " hi " passes, and the text keeps its spaces, since the trimmed string is used only for the test.

The parent id needs care. Screens that post a top-level comment pass "0", which is not blank, so they are unaffected. A null or empty parent is refused rather than turned into "0": a reply that has lost its target would otherwise appear as a new top-level comment, which is worse than an error. I leave the integer arguments alone, because nothing here says which values are valid. The check also relies on trim(), which does not strip the full-width space, so a comment made only of those still goes out as it does today.

One difference is timing. The error arrives on the calling thread, before the method returns, whereas a network failure comes later. It also arrives without the subscriber having been subscribed, so I should check that NSubscriber's onError copes when no start callback has run, for instance if it closes a progress dialog. The header comment says that subscribing sends the request, so it needs a sentence about calls that stop earlier.

Tests should pin down, for each of the four methods, that null, "" and "  " in each checked field give exactly one onError naming that field and no service call. A call with two blank fields should report only the first. On the other side, a top-level comment with parent "0" and content with surrounding spaces should still reach the service with both values unchanged.

@@ -4,7 +4,8 @@
  * and sends it with the matching CommentService call. The Observable is then threaded with
  * schedulersTransformer, mapped by parseFun and subscribed, which sends the request. The list
  * calls go out as GET queries, while add, delete, like and report go out as form-encoded POST
- * bodies.
+ * bodies. Those four first check the text fields they depend on: if one is blank, the subscriber
+ * gets an error that names the field and no request is sent.
  */
 package com.draralio.tech.app.rest.comment;
 
@@ -107,12 +108,36 @@
     }
 
     /**
+     * Reports a blank required field to the subscriber, so that the calling method can return
+     * without sending anything. Null, empty and whitespace-only values all count as blank.
+     *
+     * @param field      name of the request field, used in the error message
+     * @param value      value given for that field
+     * @param subscriber receives an IllegalArgumentException if the value is blank
+     * @return true if the value is blank and the subscriber has been told
+     */
+    private static boolean rejectBlank(String field, String value, NSubscriber<?> subscriber) {
+        if (value != null && !value.trim().isEmpty()) {
+            return false;
+        }
+        subscriber.onError(new IllegalArgumentException(field + " must not be blank"));
+        return true;
+    }
+
+    /**
      * 发表评论或回复
      */
     public void addComment(
             String videoId, String content, int contentType, String commentId,
             int type,
             NSubscriber<AddCommentEntity> subscriber) {
+        // A top-level comment has the parent id "0", so a blank commentId is a reply that lost
+        // its target and is not turned into a top-level comment.
+        if (rejectBlank("video_id", videoId, subscriber)
+                || rejectBlank("content", content, subscriber)
+                || rejectBlank("comment_id", commentId, subscriber)) {
+            return;
+        }
         // contentType and type are sent as decimal strings, so a type of 1 becomes "1". commentId
         // is put in the map exactly as given.
         Map<String, String> params = new HashMap<>();
@@ -136,6 +161,10 @@
      */
     public void delComment(String videoId, String commentId,
                            NSubscriber<BaseEntity> subscriber) {
+        if (rejectBlank("video_id", videoId, subscriber)
+                || rejectBlank("comment_id", commentId, subscriber)) {
+            return;
+        }
         // delComment, likeComment and report send only identifying ids, all as form fields in a
         // POST body.
         Map<String, String> params = new HashMap<>();
@@ -156,6 +185,10 @@
      */
     public void likeComment(String videoId, String commentId,
                             NSubscriber<BaseEntity> subscriber) {
+        if (rejectBlank("video_id", videoId, subscriber)
+                || rejectBlank("comment_id", commentId, subscriber)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
         params.put("comment_id", commentId);
@@ -189,6 +222,12 @@
      */
     public void report(String videoId, String commentId,
                        String reasonId, NSubscriber<BaseEntity> subscriber) {
+        // reasonId is blank when no reason has been chosen.
+        if (rejectBlank("video_id", videoId, subscriber)
+                || rejectBlank("comment_id", commentId, subscriber)
+                || rejectBlank("reason_id", reasonId, subscriber)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("video_id", videoId);
         params.put("comment_id", commentId);
